A mini program can only read synchronous storage one key at a time. A page that restores several saved values at start-up must therefore send one blocking command per key, and each command costs its own worker thread and its own wait.

Please add a command named `batchGetStorageSync` that takes a `keys` array and returns all the values in one answer, as a `data` object with one entry per key. Keys without a stored value should read as they do in `getStorageSync`. A missing `keys` array or an empty key should give the usual empty result. Existing commands must behave as before.

The handler does all its work per message. `invokeSync` passes each message to `runWithTimeout`, which runs `handleCommand` on a new thread and makes the caller wait for at most `TIMEOUT_MS`. The storage read that exists, `getStorageSync`, calls `getObjectSync` for a single key and wraps the value as `{"data": ...}`. Reading five keys therefore means five messages, five threads and five separate waits. The web view class that calls `SyncApiHandler.invokeSync(message)` uses the returned string directly, so the calling side is held up each time.

The cost lies in the number of round trips, so the command itself has to accept several keys. Reusing threads inside `runWithTimeout` would remove only part of that cost, because the caller would still block once per key. It would also affect every command, including those that have nothing to do with storage. A separate command is the narrower choice: it gets its own branch in the `when`, and the `getStorageSync` and `setStorageSync` branches stay as they are. I also prefer it to letting `getStorageSync` accept an array, because the shape of its `data` would then depend on the input.

For the answer I choose an object keyed by the requested names, inside the same `data` wrapper that the single read uses. An array in request order would also work, but the script would have to keep two lists aligned by index. With an object it can pick `data.theme` directly. A key that is requested twice simply ends up as one entry, which loses nothing, since both reads target the same stored value.

Take an app whose store yields `abc` for `token` and nothing for `theme`. Today the script sends `{"command":"getStorageSync","key":"token"}` and gets `{"data":"abc"}`, then sends a second message for `theme` and gets `{"data":""}`. With the new command it sends `{"command":"batchGetStorageSync","keys":["token","theme"]}` once and gets a `data` object in which `token` is `abc` and `theme` is the empty string. That second value follows the rule of the single read, where a null from `getObjectSync` or a missing store becomes `""`. An app without a store therefore still gets one entry per key, each of them empty.

Bad input needs a clear rule. If `keys` is absent or is not an array, `optJSONArray` yields null, and the command logs an error and returns an empty string, which is how this handler reports failure. I treat an empty key the same way and check all the keys before any value is read. `{"command":"batchGetStorageSync","keys":["token",""]}` therefore returns `""` and not a half-filled object. The single read probably rejects an empty key in the same manner, which is worth confirming. An empty `keys` array is different: a script may well compute a list that turns out to be empty, so the answer is `{"data":{}}`.

The store comes from `getSpStore`, which names the preferences file after the `appId`, so the batch reads from the same per-app file as a single read. I fetch it once per batch, outside the loop, because the app cannot differ between keys of one message. This also avoids repeating the lookup and the store construction for every key.

The time limit now covers the whole list, since the batch is one command. `runWithTimeout` starts with an empty result, and the worker sets it only when `handleCommand` returns. A batch that overruns `TIMEOUT_MS` therefore gives `""` and no partial object. I accept that: preference reads are normally quick, and all-or-nothing matches the rule for invalid keys. The comment at the top of the file should mention the batch read and its single wait, because that is the reason to use it.

A test should pin down the two-key example with one stored and one absent value, and the case without a registered app, where every entry is empty. It should also cover a missing `keys` array, a list that contains an empty key, and an empty list, because the first two give `""` and the last gives an empty `data` object. One more check should show that `getStorageSync` returns the same value for a key as the batch does.

@@ -3,7 +3,9 @@
  * is empty on any failure. invokeSync passes the message to runWithTimeout, which runs
  * handleCommand on a new thread and waits at most TIMEOUT_MS. handleCommand reads the "command"
  * field and dispatches to system info, key-value storage in a per-app SharedPrefsStore, or launch
- * options. Storage and launch options both find the current app by looking up the host activity's
+ * options. Storage is read one key at a time with getStorageSync, or several keys at once with
+ * batchGetStorageSync, which spends a single thread and a single wait on the whole list.
+ * Storage and launch options both find the current app by looking up the host activity's
  * class name in ActivityAppRegistry. They get that activity from the native API context held by
  * ContextHolder.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,6 +63,31 @@
             return null
         }
         return SharedPrefsStore(hostActivity.applicationContext, "macle." + app.appId)
+    }
+
+    /**
+     * Reads several keys in one command and returns {"data": {key: value, ...}} with one entry per
+     * requested key. As in getStorageSync, a value is an empty string when the app has no store or
+     * when getObjectSync yields null. A missing "keys" array or an empty key rejects the whole
+     * command; an empty array gives {"data": {}}.
+     */
+    private fun batchGetStorage(context: MacleNativeApiContext, keys: JSONArray?): String {
+        if (keys == null) {
+            Log.e(LOG_TAG, "keys is invalid")
+            return ""
+        }
+        // All keys are checked before the first read, so the caller never gets a partial result.
+        val keyNames = (0 until keys.length()).map { keys.optString(it, "") }
+        if (keyNames.any { it.isEmpty() }) {
+            Log.e(LOG_TAG, "keys contains an empty key")
+            return ""
+        }
+        val spStore = getSpStore(context)
+        val values = JSONObject()
+        for (key in keyNames) {
+            values.put(key, spStore?.getObjectSync(key) ?: "")
+        }
+        return JSONObject().put("data", values).toString()
     }
 
     private fun runWithTimeout(param: String) : String {
@@ -119,6 +147,9 @@
                     // the app has no store or when getObjectSync yields null.
                     return JSONObject().put("data", spStore?.getObjectSync(key) ?: "").toString()
                 }
+                "batchGetStorageSync" -> {
+                    return batchGetStorage(context, JSONObject(param).optJSONArray("keys"))
+                }
                 "setStorageSync" -> {
                     val key = JSONObject(param).optString("key", "")
                     val value = JSONObject(param).opt("data")
